Loading an image for the image tools can leave them with the wrong file or with no picture. The cache file is named only after the remote file's name, so opening a second photo.png from another directory overwrites the first one's cached copy. Data that cannot be decoded still counts as a successful load, just without a bitmap, and its bytes stay in the cache. Each remote path should get its own cached copy, and a failed load should never damage an existing copy. An undecodable file should end in the error state with a message naming the file.

In mode 0 the image is downloaded, its bytes are written to the cache directory, a bitmap is decoded, and both the cache path and the bitmap are published in ImageLoaded. The image tools therefore receive two views of the same image, a file and a bitmap, and they have to be able to trust that the two belong together. The present code does not guarantee this, for two separate reasons.

The first reason is the cache name. It is "imgtools_" followed by fileName, and the remote path plays no part in it. If I load /a/photo.png and then /b/photo.png, both loads write to imgtools_photo.png in the cache directory. The ImageLoaded published for the first image still carries that path, but the file behind it now holds the bytes of the second image. Anything that keeps the first cachePath for later work silently processes the wrong picture.

The second reason is the decode step. BitmapFactory.decodeByteArray returns null for data it cannot decode, and that null goes straight into ImageLoaded. Suppose broken.png actually contains plain text. Today its bytes are written to imgtools_broken.png first, then the decode yields null, and the state becomes ImageLoaded with a null bitmap. The user sees a load that claims to have worked, and the cache holds a file that is not an image.

For the name, I derive the file from the full remote path. A SHA-256 digest of the path, written as 64 hex digits, gives a fixed-length name without characters that a file system would reject. With it, /a/photo.png and /b/photo.png each get a name that starts with "imgtools_" and ends with ".png", with different digits in between. Loading the same path twice gives the same name, so repeated loads replace one file instead of piling up new ones.

Replacing the slashes in the path with underscores would be simpler, but it is not safe as a key: /a_b/c.png and /a/b_c.png would both become _a_b_c.png. Long paths could also exceed the length limit for a file name. String.hashCode avoids the length problem, but its 32 bits make collisions easy to construct, and a collision here means exactly the mix-up I want to remove.

I keep the "imgtools_" prefix and the extension, because other code may recognise these files by the prefix or choose an output format by the extension. The extension is capped at 8 characters, so that a name with an enormous tail after its last dot cannot make the cache name too long. A name without a dot gets no suffix. The readable base name does disappear from the cache path. ImageLoaded still receives fileName separately, so display code probably uses that, but it is worth checking that nobody derives a title from cachePath.

For undecodable data I throw an IOException with the message "<fileName> is not a readable image", so the broken.png example now gives "broken.png is not a readable image". The exception goes the same way as the existing "Not connected" one, which is caught in load and ends as an ErrorState with that text. The alternative is to keep publishing null and let each consumer deal with it, but then every consumer has to repeat a decision that belongs to the load. An empty download takes the same route, since no bitmap can come from zero bytes.

The order of the two steps matters as well. If the bytes are written before the decode, a remote file that has been damaged since the last load destroys a good cached copy before anybody notices. I therefore decode first and write only once a bitmap exists. The bytes are already in memory in both orders, so this needs no extra download and no second buffer.

The write itself can also fail halfway, for example when the storage is full, and writing directly to the target then leaves a truncated image under a valid name. I write to a temporary file in the same directory and rename it over the target. The temporary name comes from File.createTempFile, so two overlapping loads of one path do not write into each other's file. If renameTo returns false, an IOException reports it, and the finally block removes the temporary file on every failure. After a successful rename, the delete call finds nothing to remove.

Two limits remain. The key contains only the path, so the same path on two different servers still shares one cache file, as it does today; separating them would need an identity for the backend, which I would have to get from elsewhere. Cached copies under the old names are simply no longer used, and since they are in the cache directory, the system may reclaim them.

Tests should use a fake backend and pin down four things. Loading two images with the same name from different directories must leave two files, each with its own bytes. Loading one path twice must leave one file holding the newer bytes. Text served as broken.png must produce ErrorState with the file name in the message and create no cache file. Finally, a good load followed by an undecodable one for the same path must leave the first bytes intact, with no ".part" file behind.

@@ -1,7 +1,8 @@
 /*
  * Uses the view model's active backend either to load a remote image or to write editor text back
- * to a remote file. Mode 0 downloads the bytes, writes them to the cache directory and decodes a
- * bitmap. It then sets imageToolsState to ImageLoaded, or to ErrorState on any exception. Any
+ * to a remote file. Mode 0 downloads the bytes, decodes a bitmap and writes the bytes to a cache
+ * file named after the remote path. It then sets imageToolsState to ImageLoaded, or to ErrorState
+ * on any exception, including the one thrown for data that is not a readable image. Any
  * other mode encodes the text as UTF-8 and uploads it. It then updates openDocument and a matching
  * open-file event and posts a toast; failures go to errorMessage.
  */
@@ -12,9 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.security.MessageDigest
 
 /**
- * Mode 0 downloads a remote image into the cache and publishes it for the image tools;
+ * Mode 0 downloads a remote image into a cache file of its own and publishes it for the image
+ * tools, or publishes an error if the data cannot be decoded;
  * any other mode uploads the editor text back to the remote file.
  */
 class ImageToolsLoad(
@@ -35,33 +39,56 @@
         val path: String = file.path
         val mutableState = viewModel.imageToolsState
         try {
-            // The cache name depends only on the file name, so same-named files from different
-            // paths share one cache file.
-            val tempFile: File = File(viewModel.context.cacheDir, "imgtools_" + fileName)
-            val cachePath: String = tempFile.absolutePath
+            val cacheFile: File = cacheFileFor(fileName, path)
             val activeBackend: AttachmentBackend? = viewModel.getActiveBackend()
             if (activeBackend == null) {
                 // This is caught below and ends as ErrorState("Not connected").
                 throw IllegalStateException("Not connected")
             }
             val data: ByteArray = activeBackend.download(path)
-            withContext(Dispatchers.IO) {
-                File(cachePath).writeBytes(data)
-            }
-            val decodeByteArray = withContext(Dispatchers.IO) {
-                // decodeByteArray returns null for data it cannot decode, and that null is stored
-                // in ImageLoaded without raising an error.
-                BitmapFactory.decodeByteArray(data, 0, data.size)
+            val bitmap = withContext(Dispatchers.IO) {
+                // decodeByteArray returns null for data it cannot decode. Decoding comes first, so
+                // such data never replaces a good cached copy.
+                val decoded = BitmapFactory.decodeByteArray(data, 0, data.size)
+                    ?: throw IOException("$fileName is not a readable image")
+                writeCacheFile(cacheFile, data)
+                decoded
             }
             mutableState.value = ImageLoaded(
                 fileName,
                 path,
-                cachePath,
-                decodeByteArray
+                cacheFile.absolutePath,
+                bitmap
             )
         } catch (e: Exception) {
             Log.e("SftpViewModel", "Failed to load image for tools", e)
             mutableState.value = ErrorState(e.message ?: "Failed to load image")
+        }
+    }
+
+    /**
+     * Names the cache file after a digest of the remote path, so same-named images from different
+     * directories stay apart. The extension is kept, but capped to keep the name short.
+     */
+    private fun cacheFileFor(fileName: String, path: String): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(path.toByteArray(Charsets.UTF_8))
+        val key = digest.joinToString("") { "%02x".format(it) }
+        val extension = fileName.substringAfterLast('.', "").take(8)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        return File(viewModel.context.cacheDir, "imgtools_$key$suffix")
+    }
+
+    /** Writes to a temporary file and renames it, so the target is never left half written. */
+    private fun writeCacheFile(target: File, data: ByteArray) {
+        val partFile = File.createTempFile("imgtools_", ".part", target.parentFile)
+        try {
+            partFile.writeBytes(data)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Failed to store the image in the cache")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 
